Approving an estimate is all or nothing. Tapping Approve on the estimate sheet at once sends every service in the estimate, with no chance to check the list or leave out an item the customer does not want. Customers should be able to review the estimate's services before sending and untick any they decline, with nothing sent if they back out.

When only some items are approved, the sheet should not claim the whole estimate is approved. It should show what the server now reports. Approving every item should still lock the button as it does today.

Today the Approve button goes straight to `onClick`. That handler builds a `ServiceApproveRequest` holding the booking id and the id of every entry in `mServices`, then hands it to `mPresenter.approveServices`. The comment there says it plainly: all services in the shown list are sent and there is no per-row selection. There is also no confirmation step, so a stray tap on the footer approves the whole estimate. `onApproveSuccess` then shows the server's message and calls `setApproved(true)`, which disables the button and relabels it "Approved" without asking the server anything.

The request already takes a list of service ids rather than a single approve-everything flag. That suggests the backend can accept a subset, and the sheet is simply not offering it. So the gap is on this side: the customer needs a way to choose.

The rows are drawn by `SalesOrderDetailAdapter`, which lives elsewhere and is built here with `new SalesOrderDetailAdapter(rows, false, getActivity())`. I do not want to change that adapter's constructor or row layout for a choice that only matters at the moment of approval. The adapter is probably shared with the sales order screens, so tick boxes in every row would spill into places that have nothing to approve.

The smaller, self-contained way is to let the Approve tap open a platform `AlertDialog` with `setMultiChoiceItems`. It lists the estimate's service names, all ticked by default, and offers Approve and Cancel buttons. Having everything ticked keeps the common path to one extra tap and leaves the default outcome what it is today. Cancel sends nothing, which also gives the confirmation step the sheet lacks. The names come from `getService()`, the same value `onSuccess` already copies into `setPackageName`. I wrap it in `String.valueOf` so a missing name shows as text rather than breaking the array.

Inside the dialog, the dialog's Approve button is disabled whenever nothing is ticked. The multi-choice listener updates the `checked` array, counts the ticks and toggles `getButton(AlertDialog.BUTTON_POSITIVE)`. Sending an empty id list would be meaningless. `sendApproval` also returns early on an empty list as a second line of defence.

One subtlety is which list the indexes refer to. `mServices` is replaced every time `onSuccess` runs, and with this change the sheet refetches after a partial approval. If the dialog built its arrays from one list and read ids from a later one, a tick could map to the wrong service. So `showApproveDialog` captures the list it was built from in a final local, and `sendApproval` takes that list along with the ticks. The positions then always line up.

After a successful send, the reply has to depend on what was sent. If every service in the list was included, locking the button with `setApproved(true)` is still right and matches today's behaviour. If only some were sent, locking the button would wrongly suggest the whole estimate is approved, and it would stop the customer from approving the rest later. In that case I reload the booking through the presenter with the same `getBookingDetail(bookingId, "id")` call that `onViewCreated` makes. `onSuccess` then rebuilds the rows, the GST and total, and the button state from the server's `isApproved()`.

I record whether the whole list went out in an `mApprovingAll` field, set in `sendApproval` just before the request. It compares the number of ids sent with the size of the list the dialog was built from.

I considered always refetching after approval. It is simpler, but it gives up the immediate lock that the full-approval path has today and costs a round trip for no gain. I also considered keeping the button in an "approving" state while the request is in flight. The presenter only reports success back to this fragment, so a failed request would leave the button stuck, and I leave that alone.

Two examples. Take an estimate with three services whose ids are s1, s2 and s3. Today one tap on Approve sends services [s1, s2, s3], and on success the button reads "Approved" and is disabled. With the new lines the tap opens the checklist with all three ticked. Pressing Approve unchanged sends [s1, s2, s3], `mApprovingAll` is true, and the button locks exactly as before. If the customer unticks the second row first, the request carries [s1, s3], `mApprovingAll` is false, and on success the toast shows and the booking is fetched again. The footer then reflects whatever the server returns for the estimate and its approved flag. Unticking all three disables the dialog's Approve button, so nothing can be sent. Cancel closes the dialog with no request.

Edge cases. `mServices` is only set in `onSuccess`, and the old handler would have thrown if Approve was tapped before the booking loaded. The footer starts out governed by the layout, so I cannot rule that tap out. `showApproveDialog` therefore returns when the list is null or empty. A one-item estimate still shows the dialog, which then serves as a confirmation. Since `onSuccess` only shows the footer for a non-empty estimate, the empty case mostly matters before the first load.

The dialog is created with the activity's context. If the sheet is torn down while it is open, for example on rotation, the dialog would outlive its host and its Approve action would reach a fragment whose views are gone. So I keep a reference in `mApproveDialog` and dismiss it in `onDestroyView` before calling super. The request-building code moves out of `onClick` into `sendApproval`, and `onClick` just opens the dialog.

The existing comments need mending. The header says `onClick` sends every listed service id and `onApproveSuccess` locks the button. The `mServices` field comment says it is read by `onClick`. The `onApproveSuccess` doc says it locks the button without fetching again. All three become false and are rewritten to match.

Nothing visible to other code changes shape. `onSuccess(BookingDetailsResponse)` and `onApproveSuccess(BaseResponse)` keep their signatures and stay public, and the presenter calls both. `BookedServiceDetailsFragment` still creates the sheet with the no-argument constructor. The ButterKnife binding class keeps working because none of the bound fields change. The `ServiceApproveRequest` keeps the same fields, so the server sees the same format, just possibly with fewer ids.

A test should pin down the following. With all rows left ticked, the request holds every id in list order and the button ends up disabled with the text "Approved". With one row unticked, that id is missing, the others keep their order, and success triggers a second `getBookingDetail` call instead of the lock. With every row unticked, the dialog's positive button is disabled. Cancel produces no call to `approveServices`.

@@ -2,11 +2,14 @@
  * Bottom sheet that fetches one booking by its id and lists either its booked services or its
  * estimate, as the KEY_IS_VIEW argument picks. onViewCreated binds the views, reads the arguments
  * and calls the presenter; onSuccess turns the chosen list into rows for SalesOrderDetailAdapter
- * and, for a non-empty estimate only, shows GST, total and the Approve button. onClick sends every
- * listed service id for approval, and onApproveSuccess locks the button.
+ * and, for a non-empty estimate only, shows GST, total and the Approve button. onClick opens a
+ * checklist of the listed services, all ticked; only the ticked ids are sent for approval, and
+ * onApproveSuccess locks the button when every service was sent or reloads the booking otherwise.
  */
 package garberia.xpress.view.fragment.orders.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,15 @@
     String bookingId;
     boolean isView;
     /**
-     * Set by onSuccess and read by onClick when Approve is tapped.
+     * Set by onSuccess and read when the approval checklist is built.
      */
     ArrayList<ServiceBE> mServices;
+    /**
+     * True while the last approval request carried every listed service, so a success can lock
+     * the button instead of reloading the booking.
+     */
+    boolean mApprovingAll;
+    AlertDialog mApproveDialog;
 
     @Nullable
     @Override
@@ -102,6 +111,16 @@
 
         mPresenter = new BookedServicesListPresenter(BookedServicesListFragment.this, mMainLayout);
         mPresenter.getBookingDetail(bookingId, "id");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checklist is tied to this sheet's views; close it rather than let it outlive them.
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            mApproveDialog.dismiss();
+        }
+        mApproveDialog = null;
+        super.onDestroyView();
     }
 
     public void onSuccess(BookingDetailsResponse response) {
@@ -159,24 +178,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_approve:
-                ServiceApproveRequest request = new ServiceApproveRequest();
-                request.setBooking(bookingId);
-                ArrayList<String> ids = new ArrayList<>();
-                // All services in the shown list are sent; there is no per-row selection.
-                for (ServiceBE service : mServices) {
-                    ids.add(service.getId());
-                }
-                request.setServices(ids);
-                mPresenter.approveServices(request);
+                showApproveDialog();
                 break;
         }
     }
 
     /**
-     * Shows the server's message and locks the button without fetching the booking again.
+     * Lists the shown services with every row ticked, so the customer can untick the ones they
+     * decline before sending. Cancel sends nothing, and the dialog's Approve is disabled while no
+     * row is ticked.
+     */
+    private void showApproveDialog() {
+        if (mServices == null || mServices.isEmpty()) {
+            return;
+        }
+        // The ticks are positions in this exact list, even if onSuccess replaces mServices later.
+        final ArrayList<ServiceBE> services = mServices;
+        final String[] names = new String[services.size()];
+        final boolean[] checked = new boolean[services.size()];
+        for (int i = 0; i < services.size(); i++) {
+            names[i] = String.valueOf(services.get(i).getService());
+            checked[i] = true;
+        }
+        mApproveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select services to approve")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(countChecked(checked) > 0);
+                    }
+                })
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(services, checked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mApproveDialog.show();
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the ids of the ticked services only, in list order. Nothing is sent when no row is
+     * ticked.
+     */
+    private void sendApproval(ArrayList<ServiceBE> services, boolean[] checked) {
+        ServiceApproveRequest request = new ServiceApproveRequest();
+        request.setBooking(bookingId);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(services.get(i).getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        mApprovingAll = ids.size() == services.size();
+        request.setServices(ids);
+        mPresenter.approveServices(request);
+    }
+
+    /**
+     * Shows the server's message. When every listed service was sent the button is locked without
+     * fetching the booking again; after a partial approval the booking is reloaded, so the list,
+     * totals and button state follow what the server reports.
      */
     public void onApproveSuccess(BaseResponse response) {
         Toast.makeText(getActivity(), response.getResponseMessage(), Toast.LENGTH_SHORT).show();
-        setApproved(true);
+        if (mApprovingAll) {
+            setApproved(true);
+        } else {
+            mPresenter.getBookingDetail(bookingId, "id");
+        }
     }
 }
